The training offsets list always opens from its first row. A caller that already knows which event matters cannot direct the user to it, so in a long list they must search by hand. Let callers optionally open the screen with a chosen event scrolled into view.

On every track update the observer assigns `adapter.items` from `offsets` plus `OffsetItemDefaults.item`, and that is the last thing it does. Nothing there moves the list or reads any input from whoever opens the fragment, so a caller has no way to say which event the user came for. `TrainingPagerAdapter` creates the fragment with no arguments, and the Compose tab passes none either, so the new input has to be optional.

A fragment argument fits better than a constructor parameter, because the framework recreates fragments through the empty constructor and keeps their arguments. It also fits better than a field on `TrainingViewModel`, which is shared across the activity and could carry a request over to another screen. I pass the event id as a string and compare it with `it.id.toString()`, so the argument does not depend on the type of the id. The scroll belongs right after `adapter.items` is assigned, because only then does the row exist. The default item comes last, so it does not shift the index of any event.

The request must be served only once. If it stayed in place, each later track update would pull the user back to that row, so I remove the argument once the event is found. If the id is missing from the current track, the argument stays, which helps when the shared view model probably still holds a previous track for a moment. With no argument, `eventId` is null, no id string equals it, and the list does not move.

Take a track with event ids 11, 12 and 13 and an argument of "13". At present the argument is ignored and the list stays at row 0. With the new lines the index is 2, `scrollToPosition(2)` runs and the argument is gone, so a second update scrolls nothing. With "99" the index is -1 and nothing moves. A test should pin down these cases, the null events list, and a matching event that arrives only in the second update. It still has to be checked that the layout lets `list` scroll by itself, since inside an outer scrolling container the call would have no visible effect.

@@ -134,6 +134,16 @@
                     // The default item is always appended last, so with null events the adapter
                     // holds just that one item.
                     adapter.items = (offsets.orEmpty()) + listOf(OffsetItemDefaults.item)
+                    // Rows follow the order of the track's events, so an event's index is its row.
+                    // The argument is dropped only once its event is found: a track without the
+                    // event keeps the request, and later updates do not move the list again.
+                    val eventId = arguments?.getString(ARG_EVENT_ID)
+                    val eventPosition =
+                        track.events?.indexOfFirst { it.id.toString() == eventId } ?: -1
+                    if (eventPosition >= 0) {
+                        list.scrollToPosition(eventPosition)
+                        arguments?.remove(ARG_EVENT_ID)
+                    }
                 }
             }
         )
@@ -149,4 +159,12 @@
             )
         })
     }
+
+    companion object {
+        /**
+         * Optional string argument: the id of the event to scroll into view when the track that
+         * contains it is first shown. Without it the list opens from the start.
+         */
+        const val ARG_EVENT_ID = "event_id"
+    }
 }
